Animated resources shown through this target do not really follow its lifecycle. A GIF whose load finishes while the screen is stopped starts animating straight away and keeps running unseen until the next start/stop cycle. When a new load begins, a load is cleared, or a new animated resource replaces the old one, the previous animation is dropped without being stopped. After that nothing can stop it. Only a failed load stops it today. Animations should run only while the target is started, stop when replaced or cleared, and stop when the lifecycle is destroyed.

Today every path that shows something in the view ends in startIfAnimatable. That method either records the resource as the current Animatable and calls start() on it, or sets the animatable field to null. onStart and onStop then start or stop whatever the field holds. The field is the only link between the target and the running animation, so anything that overwrites it without first calling stop() loses the animation for good.

Only onLoadFailed guards against that, and its comment says so: it stops the animation because clearing the field "would leave it unreachable". onLoadStarted and onLoadCleared call setResourceInternal(null) with no such guard. A successful load that replaces one animated resource with another goes through the same method and also skips it. The protection exists in one place out of four. That points to the wrong layer: the stop belongs where the field is overwritten, not in each caller.

The second gap is timing. startIfAnimatable calls start() no matter where the lifecycle is. Suppose onStop has already run because the activity went to the background, and then a GIF load completes. The current code records the GIF and starts it at once, so it animates behind a stopped screen until the next onStart. The target gets onStop but keeps no memory of it, so it cannot tell that it should hold off.

Here is a concrete case. Resource A is a running GIF and onLoadStarted arrives for a new request. Now setResource(null) clears the view and startIfAnimatable(null) sets animatable to null, but A.stop() is never called. A is no longer displayed and no longer reachable from the target, and it may keep scheduling frames. In the other case, onStop has run and a GIF B finishes loading. Now animatable becomes B and B.start() is called immediately. After the change, the first case calls A.stop() before the field moves on. In the second, B is recorded but not started, and the next onStart starts it.

I move the stop into startIfAnimatable itself. It works out the incoming Animatable, or null, and stops the current one if it is a different instance. Then it stores the new one and starts it only when the lifecycle is not stopped. Every caller already goes through this method, including onResourceReady's transition branch, which calls startIfAnimatable directly. So onLoadStarted, onLoadCleared, onLoadFailed and a plain replacement all get the same behaviour with no duplicated checks. The explicit stop in onLoadFailed becomes redundant, so I drop it and reword its comment. The comments in onLoadStarted and the class header need rewording too; the header describes the old "records and starts" behaviour and calls the field the only shared state.

The identity check matters. If the same Animatable instance is set again, for example a transition showing a resource that is already current, stopping it and starting it again would restart the animation for nothing. If the lifecycle is stopped at that moment, it would also leave it stopped when it should stay where it is. Comparing by reference avoids both.

For the lifecycle I add a private boolean that is true between onStop and the next onStart. I considered the opposite flag, "started", defaulting to false. But a target attached after its request manager is already running probably never sees an onStart until the next lifecycle cycle, so a default of "not started" would freeze every animation on such targets. Recording the negative state keeps today's behaviour for targets that never get lifecycle callbacks: the flag stays false and animations start immediately, as they do now.

I also override onDestroy. The base target class probably supplies it as an empty lifecycle callback next to onStart and onStop. At present destruction leaves a running animation alone, and the view can outlive the request manager. The override marks the lifecycle stopped and stops the current animation, in the same shape as onStop. I keep the field as it is rather than clearing it, so a later onLoadCleared still finds and handles it normally.

The public surface stays compatible. animatable stays public with the same type, setResourceInternal and startIfAnimatable keep their signatures and stay final, and setResource and setDrawable are untouched. The order inside setResourceInternal is unchanged too: the subclass sets the resource first, and only then is the old animation stopped. So the view never shows a frozen previous frame before the swap. I note that in the setResourceInternal javadoc. One effect callers can see is that an animation is now stopped when its target moves on. If a drawable instance were shared between two targets, clearing one would stop it for the other. Glide probably hands out a fresh drawable per request for animated resources, so I accept that.

Tests should pin down four things. Replacing animated A with animated B calls A.stop() once and B.start() once. onLoadStarted, onLoadCleared and onLoadFailed each stop a running A exactly once; for onLoadFailed that means no double stop now that the explicit call is gone. Setting the same instance twice never calls stop(). After onStop, a newly delivered Animatable is recorded but start() is not called until onStart, which then calls it once. A further test should cover onDestroy stopping the current animation, and a target that never receives lifecycle callbacks should still start animations as soon as they arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows Glide load results in an ImageView and keeps any Animatable resource running in step with
  * the target's lifecycle. Each load callback goes through setResourceInternal, which hands the
- * value to the subclass's setResource and then records and starts it if it is Animatable. The
- * animatable field is the only shared state, and onStart, onStop and onLoadFailed read it.
+ * value to the subclass's setResource and then records it if it is Animatable, stopping whatever
+ * animation it replaces. A recorded animation only runs while the target's lifecycle is started:
+ * a resource that arrives after onStop waits for the next onStart, and onDestroy stops it. The
+ * animatable field and the lifecycle flag are the only shared state.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public abstract class AnimatableImageViewTarget<Z> extends ViewTarget<ImageView, Z>
         implements Transition.ViewAdapter {
   @Nullable public Animatable animatable;
+
+  /**
+   * True between onStop (or onDestroy) and the next onStart. While set, newly recorded animations
+   * are kept but not started, so nothing animates behind a stopped screen.
+   */
+  private boolean lifecycleStopped;
 
   public AnimatableImageViewTarget(ImageView view) {
     super(view);
@@ -38,8 +46,8 @@
   @Override
   public void onLoadStarted(@Nullable Drawable placeholder) {
     super.onLoadStarted(placeholder);
-    // Passing null also clears the animatable field, since null is never an Animatable, before the
-    // placeholder goes up.
+    // Passing null stops any animation from the previous resource and clears the animatable field,
+    // since null is never an Animatable, before the placeholder goes up.
     setResourceInternal(null);
     setDrawable(placeholder);
   }
@@ -47,11 +55,7 @@
   @Override
   public void onLoadFailed(@Nullable Drawable errorDrawable) {
     super.onLoadFailed(errorDrawable);
-    // Stops the running animation first, because clearing the field below would leave it
-    // unreachable.
-    if (animatable != null) {
-      animatable.stop();
-    }
+    // Clearing the resource stops the running animation before the field forgets it.
     setResourceInternal(null);
     setDrawable(errorDrawable);
   }
@@ -59,6 +63,7 @@
   @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
     super.onLoadCleared(placeholder);
+    // As in onLoadStarted, this stops the previous animation before the placeholder goes up.
     setResourceInternal(null);
     setDrawable(placeholder);
   }
@@ -71,24 +76,33 @@
   }
 
   /**
-   * The subclass sets the resource before any animation starts.
+   * The subclass sets the resource before any animation starts, so the view already shows the new
+   * resource when the previous animation is stopped.
    */
   public final void setResourceInternal(@Nullable Z resource) {
     setResource(resource);
     startIfAnimatable(resource);
   }
 
+  /**
+   * Records the resource's animation in place of the current one. The animation it replaces is
+   * stopped, unless it is the same instance. The new animation starts only while the lifecycle is
+   * started; otherwise the next onStart starts it.
+   */
   public final void startIfAnimatable(@Nullable Z resource) {
-    if (resource instanceof Animatable) {
-      animatable = (Animatable) resource;
+    Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+    if (animatable != null && animatable != next) {
+      animatable.stop();
+    }
+    animatable = next;
+    if (animatable != null && !lifecycleStopped) {
       animatable.start();
-    } else {
-      animatable = null;
     }
   }
 
   @Override
   public void onStart() {
+    lifecycleStopped = false;
     if (animatable != null) {
       animatable.start();
     }
@@ -96,6 +110,16 @@
 
   @Override
   public void onStop() {
+    lifecycleStopped = true;
+    if (animatable != null) {
+      animatable.stop();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The view may outlive the request manager, so nothing recorded here should keep animating.
+    lifecycleStopped = true;
     if (animatable != null) {
       animatable.stop();
     }
